Every time the role screen opens, the spinner starts on "Select", even though a worker almost always keeps the same role from one shift to the next. They have to pick "House Keeping", "QRT" or "Roaming Attendant" again before they can submit.

The screen should remember the last role that was actually submitted and preselect it on the next launch, so one tap on submit is enough. When no role has been submitted yet, or the stored value no longer matches an entry, the spinner should stay on "Select" and behave as it does today.

Today onCreate builds the spinner from a fixed array whose first entry is the "Select" placeholder. It then attaches the adapter and never touches the selection again. So every fresh launch lands on index 0. onClickSubmitResponse reads the selected item, compares it with the three real role names, and either opens ViewSiteActivity with the role in the "p_Role" extra or shows the "Please Select Role" toast. Nothing about the choice survives once the activity is gone. The repeated selection is pure friction for someone who always works the same role.

The missing piece is a small bit of stored state: the role that was last submitted successfully, read back when the spinner is filled. I only want to remember a role that really led to ViewSiteActivity. Storing whatever is highlighted at some earlier moment could store "Select", or a role the user scrolled past and never confirmed. So the write belongs exactly where the three valid branches start the activity, and nowhere on the toast path.

The three valid branches currently repeat the same three lines to build and start the intent. Adding a save call to each copy would turn three duplicated lines into four duplicated lines. Instead I give the activity one private method, openSiteForRole. It saves the role and then builds and starts the intent exactly as the branches do now, with getBaseContext(), ViewSiteActivity.class and the "p_Role" extra. Each branch calls it with p_strRole. The branch conditions and the else toast stay as they are, so which selections are accepted does not change. The intent that ViewSiteActivity receives is identical.

For storage I use SharedPreferences, which the class already imports and already reads in showControlPanelData. I do not reuse the "UnoPointGeoPosition" file that method reads. That file holds LastLat, LastLon, DiffErrorCount and the two timestamps, which the background services probably write. Mixing a UI preference into it would couple this screen to their data for no reason. A separate preferences file, named by a private constant next to a constant for the key, keeps the role isolated and leaves every existing stored value untouched. Two small private helpers, getLastSelectedRole and saveLastSelectedRole, wrap the read and the write so the file name and key live in one place. The write uses the editor's apply, which does not block the click handler on disk I/O.

Reading back happens in onCreate, right after setAdapter. I ask the ArrayAdapter for the position of the stored string with getPosition. That returns the index of a matching entry or -1 when there is none. I call setSelection only when the position is greater than zero. This one check covers three cases. Nothing is stored yet: the read returns null, which matches no entry. A stored string is no longer in the array, for example if a role is renamed later: no match. The placeholder itself: position 0. In all three the spinner stays on "Select", exactly as it does now.

Take a first launch on a clean install. The stored role is null, getPosition gives -1, no selection is set, and the spinner shows "Select". Pressing submit still produces the "Please Select Role" toast. Now the user picks "QRT" and submits. openSiteForRole stores "QRT" and opens ViewSiteActivity with p_Role "QRT". On the next launch getPosition("QRT") returns 2, setSelection(2) runs, and the spinner already shows "QRT". Under the present lines that same second launch shows "Select", and a submit without touching the spinner only produces the toast.

Rotation needs some thought, because onCreate runs again then. The preselection is applied inside onCreate, before the framework restores view state. The Spinner probably saves and restores its own selection, so a role the user changed but did not submit should still win over the stored one after a rotation. Only a genuinely new activity falls back to the remembered role. That is the behaviour I want. It still has to be checked on a device, but it rests on standard view state handling rather than anything this class does.

The rest of onCreate is not involved. The network check, the two startService calls and showControlPanelData run in the same order as before. The new block sits between the adapter and the network check and has no side effects beyond the spinner selection. showControlPanelData itself is untouched, so the "synced/total" label is produced the same way.

The file's header comment describes what submitting a valid role does. I extend it to mention that the role is remembered and preselected next time. I also adjust the Javadoc on onClickSubmitResponse, which says the only difference between roles is the extra, so that it also says valid roles are stored. The inline comment about index 0 being the placeholder stays true and needs no change.

The test suite builds the activity with Robolectric, rebuilds it, and calls onClickSubmitResponse(null). With an empty preference store the rebuilt activity still sits on "Select", so that call still reaches the toast branch and does not dereference the null view. Robolectric probably resets shared preferences between test methods, so stored roles should not leak across tests. This is worth confirming, because a leaked role would change which branch the call takes.

A test for the new behaviour should pin down four things. First, a fresh activity shows position 0. Second, selecting "Roaming Attendant" and submitting, then building a new activity, leaves the spinner on position 3 and the started intent carrying "Roaming Attendant". Third, a stored value that is not in the array leaves the spinner on "Select". Fourth, submitting with "Select" chosen stores nothing, so a previously remembered role survives a rejected submit.

Callers see one visible difference, and it is the one asked for: after a successful submit, later launches open with that role selected. The method names, the "p_Role" extra, the toast text and the existing "UnoPointGeoPosition" preferences all stay as they are.

@@ -2,7 +2,8 @@
  * Entry screen for picking a work role, which also starts the background services and shows how
  * many records are synced. onCreate fills the role spinner, asks for mobile data when no network
  * is up, starts UPLocationService and UPServerSyncService, and fills the sync count. Submitting a
- * valid role opens ViewSiteActivity with that role as the "p_Role" extra.
+ * valid role opens ViewSiteActivity with that role as the "p_Role" extra and remembers the role,
+ * so the next launch preselects it in the spinner.
  */
 package com.welmeto.nineonenine;
 
@@ -21,6 +22,11 @@
 
 public class RoleSelectorActivity extends AppCompatActivity {
 
+    // Separate preferences file, so the remembered role never mixes with the location and sync
+    // values kept in "UnoPointGeoPosition".
+    private static final String PREFS_ROLE_SELECTOR = "RoleSelectorPrefs";
+    private static final String KEY_LAST_ROLE = "LastRole";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,14 @@
         Spinner spinselectRole = (Spinner) findViewById(R.id.spinSelectRole);
         ArrayAdapter<String> adapterItems = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arraySpinner);
         spinselectRole.setAdapter(adapterItems);
+
+        // Preselect the role that was last submitted, if it is still one of the entries. With no
+        // stored role, or an unknown one, the spinner stays on the "Select" placeholder.
+        String l_strLastRole = getLastSelectedRole();
+        int l_iLastRolePos = adapterItems.getPosition(l_strLastRole);
+        if (l_iLastRolePos > 0) {
+            spinselectRole.setSelection(l_iLastRolePos);
+        }
 
         // With no connected network, SettingsHelper is asked to turn on mobile data.
         if(isNetworkAvailable()==false) {
@@ -58,7 +72,8 @@
 
     /**
      * All three valid roles open the same ViewSiteActivity. The only difference is the role string
-     * passed as "p_Role"; any other selection shows the toast.
+     * passed as "p_Role"; a valid role is also remembered for the next launch. Any other selection
+     * shows the toast and stores nothing.
      */
     public void onClickSubmitResponse(View v) {
         String p_strRole = "";
@@ -66,20 +81,40 @@
         Spinner spinselectRole = (Spinner) findViewById(R.id.spinSelectRole);
         p_strRole = spinselectRole.getSelectedItem().toString();
         if (p_strRole != null && p_strRole.equals("House Keeping")) {
-            final Intent intent = new Intent(getBaseContext(), ViewSiteActivity.class);
-            intent.putExtra("p_Role", p_strRole);
-            startActivity(intent);
+            openSiteForRole(p_strRole);
         } else if (p_strRole != null && p_strRole.equals("QRT")) {
-            final Intent intent = new Intent(getBaseContext(), ViewSiteActivity.class);
-            intent.putExtra("p_Role", p_strRole);
-            startActivity(intent);
+            openSiteForRole(p_strRole);
         } else if (p_strRole != null && p_strRole.equals("Roaming Attendant")) {
-            final Intent intent = new Intent(getBaseContext(), ViewSiteActivity.class);
-            intent.putExtra("p_Role", p_strRole);
-            startActivity(intent);
+            openSiteForRole(p_strRole);
         } else {
             Toast.makeText(getApplicationContext(), "Please Select Role", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Stores the role so the next launch preselects it, then opens ViewSiteActivity with the role
+     * as the "p_Role" extra.
+     */
+    private void openSiteForRole(String p_strRole) {
+        saveLastSelectedRole(p_strRole);
+        final Intent intent = new Intent(getBaseContext(), ViewSiteActivity.class);
+        intent.putExtra("p_Role", p_strRole);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the role last submitted, or null when none has been stored yet.
+     */
+    private String getLastSelectedRole() {
+        SharedPreferences rolePrefs = getSharedPreferences(PREFS_ROLE_SELECTOR, 0);
+        return rolePrefs.getString(KEY_LAST_ROLE, null);
+    }
+
+    private void saveLastSelectedRole(String p_strRole) {
+        SharedPreferences rolePrefs = getSharedPreferences(PREFS_ROLE_SELECTOR, 0);
+        SharedPreferences.Editor editor = rolePrefs.edit();
+        editor.putString(KEY_LAST_ROLE, p_strRole);
+        editor.apply();
     }
 
     /**
